Every call to getStateNames rebuilds the list of state names from scratch: it asks the enum for a fresh copy of its constants, allocates a new array and fills it one by one. The names are fixed for the program's lifetime, and the list is probably fetched often, for example when state choices are shown per record. Work out the names once and only give each caller its own copy.

Right now getStateNames calls QSHCLCEDISTATEEnum.values(), which returns a new copy of the constant array on every call. It then allocates a String array of the same length and loops over it, calling name() on each constant. None of this depends on the instance or on the stored two-digit code. The result is always the constant names in declaration order. So every caller pays for two allocations and a loop to get data that cannot change while the program runs. If the state list is requested per row or per render, which is probably the case for a method like this, that repeated work adds up for no reason.

The fix is to compute the names once, at class initialisation, into a private static final table. getStateNames then returns a clone of that table. I keep the clone rather than handing out the shared array, because callers get a mutable String[] today and may sort or overwrite it. Sharing one array would let one caller's change leak into every other caller. Cloning a small String array is a single array copy, much cheaper than the values() copy plus the name() loop. I move the existing loop into a private static builder method, so the order stays exactly as it is: declaration order, taken from values(). I keep the signature, including throws BusinessLogicException, so code that declares or catches that exception still compiles.

I considered going further and replacing the enum lookups in validate and getQSHCLCEDISTATEEnum with a prebuilt code-to-constant map. However, both of those go through QSHCLCEDISTATEEnum.fromDbValue. That method probably compares against each constant's value(), but it may also normalise the input, for example by trimming or padding. A map keyed on value() could quietly accept or reject different codes, so I leave those paths alone. The names table has no such risk: it only reproduces what values() and name() already give.

On edge cases: the static initialiser only touches the enum class, which has to be loaded anyway for the rest of this type to work, so there is no new ordering hazard. Each call still returns a distinct array. Mutating one result must not affect the next call, and a test should check exactly that. A test should also assert that the returned array equals the enum's names in declaration order and has the same length as values().

As an example, suppose the enum has N constants. Today a call allocates an N-element enum array copy and an N-element String array, then makes N name() calls. Two consecutive calls return equal but separate arrays. With the change, a call does one N-element array clone. Two consecutive calls still return equal but separate arrays, and if the first is modified, say element 0 is set to null, the second still holds the original first name.

@@ -17,6 +17,12 @@
 
 @DdiDatatype(id = "jntjgt", name = "QSHCLCEDISTATE", length = 2)
 public class QSHCLCEDISTATEImpl extends StsShort2Impl implements QSHCLCEDISTATE {
+  /**
+   * Constant names in declaration order, built once because the enum and its names never change
+   * at runtime. Never handed out directly; getStateNames returns a copy.
+   */
+  private static final String[] STATE_NAMES = buildStateNames();
+
   /**
    * Default Constructor
    */
@@ -97,6 +103,11 @@
   }
 
   public String[] getStateNames() throws BusinessLogicException {
+    // Hands out a copy so callers may modify their array without touching the shared table.
+    return STATE_NAMES.clone();
+  }
+
+  private static String[] buildStateNames() {
     QSHCLCEDISTATEEnum[]values = QSHCLCEDISTATEEnum.values();
     String[]ret = new String[values.length];
 
